In the grouped steel and concrete list, lines with the same material on the same floor, area and unit are folded into one row whose count is the sum. Only the first line stays reachable: editing that row opens the editor with the summed count under the first line's id, deleting removes only the first line, and the later lines cannot be edited or deleted at all. The "keep at least one line" check also counts rows instead of lines, so it can refuse a delete while two lines still exist. Edit and delete should work on the real line the user means, with its own count, and the last-line check should count real lines.

In grouped mode fillUnderList turns the steel and then the concrete details into AddMaterDetailCommonBean objects and hands that list to fillRecycler. fillRecycler calls getShowEasyList, which groups beans by floor, area and unit. Inside a group, a bean whose material fields match an existing item is not shown on its own. Its totalCount is added into that earlier item, and the bean is dropped. Then mDataList is rebuilt as header, items and total row for each group.

The folding has two consequences for the swipe menu. First, the earlier bean is mutated: its totalCount now holds the sum, and it is the very object from the detail, the one whose elseDetailId names a single line. When the user swipes that row and taps edit, addNewOrChangeMater(10001, bean3) sends the editor one line's id together with the combined quantity. Second, the folded-away bean is in no row at all, so there is no way to edit or delete it from this screen.

Take lines A (floor 1, count 2), B (floor 1, same material and unit, count 3) and C (floor 2, count 1). Under the present code, A's totalCount becomes the rounded sum of 3 and 2. The list becomes header, A, total, header, C, total, so six rows in two groups. Editing A's row offers the sum 5 for A's id, and B never shows up. Delete on A's row sends A alone to submitMaterialDetail.

The last-line guard has its own problem. It computes mDataList.size() - 2 * originDatas.size(), which counts visible item rows, not detail lines. With only A and B there are three rows and one group, so 3 - 2 = 1 and the delete is refused with msg_tips12, although two lines exist and deleting one would leave the other.

I want the displayed grouping to stay exactly as it is, because the header and total rows and the summed counts are what this view is for. So the fix is not to stop folding. The fix is to stop folding into the real beans, and to remember which real lines stand behind each shown row. fillRecycler will build a parallel list of copies, run getShowEasyList on the copies, and keep materDatas untouched. AddMaterDetailCommonBean is already put into a Bundle through putSerializable, so it is Serializable, and a copy through ObjectOutputStream and ObjectInputStream needs nothing outside the standard library. If that copy throws, I fall back to the original bean. That fallback is today's behaviour, so it is no worse than now.

To map rows back to lines I considered adding a parameter to getShowEasyList so it reports each fold as it happens. But it is public static and may well be called from the editor screens, and I would rather not touch its contract. Since the copies are index-aligned with materDatas, I can rebuild the mapping afterwards. Every copy that survived as an item maps to itself. Every copy that was folded gets looked up again with the same calls getShowEasyList made for it: isFloorSame against the groups in order, then isMaterSame2 against that group's items in order. Groups are created only when no earlier group matches, and items are appended only when no earlier item matches, so the first hit is exactly the row the copy was folded into. I pass the copy as the first argument, as the grouping did. That matters: comparing every line's own fields against every row could throw on a null field that the grouping never dereferenced, such as the very first bean's floorIndex.

The mapping lives in an IdentityHashMap keyed by the row bean. Identity is the right key here because the copies of A and B are equal by every material field the grouping compares, and the bean class may define equals in some way I should not rely on. Each value lists the real lines in input order, and the row's own line comes first because it is the earliest bean with that key.

The swipe menu then resolves a tapped row to a line before doing anything. A row backed by one line acts on that line at once. That keeps the single-line path identical to today, including the 1034 and 1033 checks, now run against the real line's commandList, which holds the same content the copy carried. A row backed by several lines opens a plain platform AlertDialog listing each line with its material name, its own count, its unit and its remark, titled with the edit or delete string. The chosen line then goes through the same permission check and the same confirm dialog or editor as before. If a row somehow has no entry in the map, the tap falls back to the row bean itself, which is what happens today.

Permission is now checked per chosen line rather than per row. That is more accurate: the folded lines may carry different command lists, and until now their commands were never consulted.

For the last-line guard I record materDatas.size() in fillRecycler as the number of real detail lines and refuse the delete only when that number is not above 1. With A and B alone the count is 2, so deleting either line is allowed. With A, B and C it is 3. With a single line it is 1, and msg_tips12 is shown as before. The old row arithmetic goes away, and so does the comment that walked through it. The comment in fillRecycler saying the swipe check reads originDatas' size becomes false, so it goes as well. originDatas itself stays and is still rebuilt on each fill.

Under the new code, the A, B, C example still shows six rows with A's row reading 5, because the copy of A carries the sum. Edit on that row offers A with count 2 and B with count 3. Picking B opens the editor in change mode with B's id and count 3, and picking A sends A with count 2. The C row goes straight to its single line.

Flat mode is untouched. mAdapterMaster, fillUnderList's flat branch and the flat delete check all stay as they are. mRowSources and the line count are only filled by fillRecycler, which runs only in grouped mode. Callers of newInstance and the view binding see no difference.

A few comments need mending so they stay true. The mDataList field note should say the grouped items are copies. The fillUnderList comment about why grouped mode uses a separate list should now say the originals are kept as the lines behind each row. The getShowEasyList note about writing the sum into an element of materDatas stays true, but should say fillRecycler passes copies. The isFloorSame note claiming there is only one call with true becomes "every call here passes true".

A test should pin down three things. After grouping A, B and C, the original A still reads 2 while its row reads the sum. The row for A maps to A and then B, and C maps to C alone. The delete guard allows a delete with two folded lines and refuses it with one.

@@ -10,6 +10,7 @@
  */
 package com.ixrirex.component_task_detail.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -68,8 +69,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -171,7 +178,8 @@
     /**
      * Row list shared with whichever adapter initRecycler creates. In flat mode it holds only
      * AddMaterDetailCommonBean. In grouped mode it mixes AddMaterDetailCommonShowBean headers,
-     * AddMaterDetailCommonBean items and MapVauleBean totals.
+     * AddMaterDetailCommonBean items and MapVauleBean totals; those items are copies, and
+     * mRowSources leads from each of them back to the detail lines it shows.
      */
     private ArrayList                      mDataList;
 
@@ -325,7 +333,8 @@
     /**
      * Handles taps on the menu from swipeMenuCreator, where index 0 is edit and index 1 is delete.
      * Header and total rows are not AddMaterDetailCommonBean, so taps on them do nothing, and
-     * positions outside mDataList are ignored.
+     * positions outside mDataList are ignored. A row that folds several detail lines together
+     * first asks which of those lines the tap is meant for.
      */
     private com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener menuItemClickListener = (closeable, adapterPosition, menuPosition, direction) -> {
         // The menu closes first, whatever the tap leads to.
@@ -333,34 +342,80 @@
         LogUtil.debug(menuPosition + "onmenu" + adapterPosition);
         if (adapterPosition >= 0 && adapterPosition < mDataList.size()) {
             if (mDataList.get(adapterPosition) instanceof AddMaterDetailCommonBean) {
-                AddMaterDetailCommonBean bean3 = (AddMaterDetailCommonBean) mDataList.get(adapterPosition);
+                AddMaterDetailCommonBean rowBean = (AddMaterDetailCommonBean) mDataList.get(adapterPosition);
                 if (menuPosition == 1) {
-                    if (isItemCanAddOrChange("1034", bean3.commandList)) {
-                        DialogUtils.showSweetAlert(mContext, 3, mContext.getString(R.string.msg_tips_title2), mContext.getString(R.string.msg_tips4),
-                                mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), dialog -> {
-                                    dialog.dismiss();
-                                    // This counts item rows, leaving out each group's header and
-                                    // total rows. Deleting is refused while only one item is
-                                    // left.
-                                    if (mDataList.size() - 2 * this.originDatas.size() > 1) {
-                                        // Example: groups of 3 and 1 items make 8 rows, and 8 -
-                                        // 2*2 = 4 items, so the delete is sent to the presenter.
-                                        mPresenter.submitMaterialDetail(bean3);
-                                    } else {
-                                        ToastUtils.show(mContext.getString(R.string.msg_tips12));
-                                    }
-                                });
-                    }
-
+                    chooseSourceLine(rowBean, R.string.delete, this::deleteGroupedLine);
                 } else if (menuPosition == 0) {
-                    // Same 1033 check and change-mode editor as the flat adapter's change button.
-                    if (isItemCanAddOrChange("1033", bean3.commandList)) {
-                        addNewOrChangeMater(10001, bean3);
-                    }
+                    chooseSourceLine(rowBean, R.string.edit, this::changeGroupedLine);
                 }
             }
         }
     };
+
+    /**
+     * Runs the action on a detail line behind a grouped row. A row that stands for one line acts on
+     * it straight away. A row that folds several lines together lists them, each with its own
+     * count, and acts on the one the user picks. A row missing from mRowSources acts on itself.
+     */
+    private void chooseSourceLine(AddMaterDetailCommonBean rowBean, int titleRes, SourceLineAction action) {
+        List<AddMaterDetailCommonBean> sources = mRowSources.get(rowBean);
+        if (sources == null || sources.isEmpty()) {
+            action.onChosen(rowBean);
+            return;
+        }
+        if (sources.size() == 1) {
+            action.onChosen(sources.get(0));
+            return;
+        }
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            labels[i] = describeSourceLine(sources.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(titleRes))
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.onChosen(sources.get(which));
+                })
+                .setNegativeButton(mContext.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * One entry of the line chooser: the material name, the line's own count and unit, and its
+     * remark when it has one.
+     */
+    private String describeSourceLine(AddMaterDetailCommonBean line) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(line.materialName).append("  ").append(line.totalCount).append(" ").append(line.materialUnitName);
+        if (!TextUtils.isEmpty(line.detailDesc)) {
+            builder.append("  ").append(line.detailDesc);
+        }
+        return builder.toString();
+    }
+
+    private void deleteGroupedLine(AddMaterDetailCommonBean line) {
+        if (isItemCanAddOrChange("1034", line.commandList)) {
+            DialogUtils.showSweetAlert(mContext, 3, mContext.getString(R.string.msg_tips_title2), mContext.getString(R.string.msg_tips4),
+                    mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), dialog -> {
+                        dialog.dismiss();
+                        // This counts the detail lines themselves, including those folded into
+                        // another row. Deleting is refused while only one line is left.
+                        if (mGroupedLineCount > 1) {
+                            mPresenter.submitMaterialDetail(line);
+                        } else {
+                            ToastUtils.show(mContext.getString(R.string.msg_tips12));
+                        }
+                    });
+        }
+    }
+
+    private void changeGroupedLine(AddMaterDetailCommonBean line) {
+        // Same 1033 check and change-mode editor as the flat adapter's change button.
+        if (isItemCanAddOrChange("1033", line.commandList)) {
+            addNewOrChangeMater(10001, line);
+        }
+    }
     /**
      * View type 1 gets an edit button and then a delete button, in that order, which is the order
      * menuItemClickListener relies on. All other view types get no menu. Each button is as wide as
@@ -415,9 +470,9 @@
             }
             mAdapterMaster.notifyDataSetChanged();
         } else {
-            // Grouped mode collects steel and then concrete beans into a separate list, because
-            // fillRecycler rebuilds mDataList from the grouped result rather than from these
-            // beans.
+            // Grouped mode collects steel and then concrete beans into a separate list. fillRecycler
+            // shows grouped copies of them and keeps these beans as the lines behind each row, so
+            // edits and deletes still reach the original detail with its own count.
             ArrayList<AddMaterDetailCommonBean> mDataList1 = new ArrayList<>();
             if (SoakitHelper.isNotEmpty(worktaskTotalBean.getMaterialSteelDetailList())) {
                 for (MaterialSteelDetailVo temp : worktaskTotalBean.getMaterialSteelDetailList()) {
@@ -773,16 +828,24 @@
     /**
      * A null input returns early; an empty input clears the list. Otherwise each group gives a
      * header row, its item rows, and one total row. Example: groups
-     * with 3 and 1 items give 5 + 3 = 8 rows.
+     * with 3 and 1 items give 5 + 3 = 8 rows. The rows are built from copies, so the given beans
+     * keep their own counts, and mRowSources maps every item row to the given beans it shows.
      */
     private void fillRecycler(ArrayList<AddMaterDetailCommonBean> materDatas) {
         if (materDatas == null) {
             return;
         }
-        // originDatas is rebuilt from scratch here, and the swipe delete check later reads its
-        // size.
+        // originDatas and the row mapping are rebuilt from scratch here.
         originDatas.clear();
-        getShowEasyList(originDatas, materDatas);
+        mRowSources.clear();
+        mGroupedLineCount = materDatas.size();
+        // getShowEasyList writes folded counts into the beans it keeps, so it works on copies that
+        // stay index-aligned with materDatas.
+        ArrayList<AddMaterDetailCommonBean> rowDatas = new ArrayList<>();
+        for (AddMaterDetailCommonBean bean : materDatas) {
+            rowDatas.add(copyDetailBean(bean));
+        }
+        getShowEasyList(originDatas, rowDatas);
         mDataList.clear();
         for (AddMaterDetailCommonShowBean bean2 : originDatas) {
             mDataList.add(bean2);
@@ -790,9 +853,62 @@
             // computed total and its unit.
             mDataList.addAll(bean2.mDiffMaters);
             mDataList.add(new MapVauleBean(bean2.caculateRealTotalNum(), bean2.unit));
+            for (AddMaterDetailCommonBean rowBean : bean2.mDiffMaters) {
+                mRowSources.put(rowBean, new ArrayList<>());
+            }
+        }
+        // Each given bean is attached, in input order, to the row its copy was shown in or folded
+        // into, so a row's own line always comes first.
+        for (int i = 0; i < rowDatas.size(); i++) {
+            AddMaterDetailCommonBean rowBean = findShownRow(rowDatas.get(i));
+            if (rowBean != null) {
+                mRowSources.get(rowBean).add(materDatas.get(i));
+            }
         }
         // Only the grouped adapter is notified, which is why this runs only in grouped mode.
         mAdapterSteels.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item row a grouped copy ended up in: the copy itself when it was kept, otherwise
+     * the item it was folded into. The lookup repeats the grouping's own order, first matching
+     * group and then first matching item, with the copy as the first argument just as the grouping
+     * compared it.
+     */
+    private AddMaterDetailCommonBean findShownRow(AddMaterDetailCommonBean copy) {
+        if (mRowSources.containsKey(copy)) {
+            return copy;
+        }
+        for (AddMaterDetailCommonShowBean group : originDatas) {
+            if (isFloorSame(copy, group, true)) {
+                for (AddMaterDetailCommonBean rowBean : group.mDiffMaters) {
+                    if (isMaterSame2(copy, rowBean)) {
+                        return rowBean;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a bean through serialization. If the copy fails the bean itself is returned, so the
+     * grouping then folds counts into it as it would without copying.
+     */
+    private static AddMaterDetailCommonBean copyDetailBean(AddMaterDetailCommonBean bean) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Object copy = in.readObject();
+            in.close();
+            return (AddMaterDetailCommonBean) copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return bean;
+        }
     }
 
     /**
@@ -823,7 +939,7 @@
                                     // NumberFormatException on a non-numeric string. An empty
                                     // incoming count skips the add but still counts as a match.
                                     // The sum is written into the earlier bean, which is also an
-                                    // element of materDatas.
+                                    // element of materDatas; fillRecycler therefore passes copies.
                                     double d = SoakitHelper.isNumber(canAddBean.totalCount) ? Double.parseDouble(canAddBean.totalCount) : 0;
                                     canAddBean.totalCount = String.valueOf(CalcUtil.round(CalcUtil.add(Double.parseDouble(bean.totalCount),
                                             d), 2));
@@ -862,7 +978,7 @@
                                       boolean isCheckUnit) {
         // Areas match when they are equal or both empty, and null counts as empty. Example: "" vs
         // null match, "B2" vs "B2" match, "B2" vs "" do not. With isCheckUnit false the unit is
-        // skipped; the only call here passes true.
+        // skipped; every call here passes true.
         boolean isSame = true;
         if (!canAddBean.floorIndex.equals(showBean.floorIndex) || (isCheckUnit && !canAddBean.materialUnitName
                 .equals(showBean.unit))) {
@@ -911,4 +1027,24 @@
      */
     ArrayList<AddMaterDetailCommonShowBean> originDatas = new ArrayList<>();
 
+    /**
+     * The detail lines behind each item row of the last fillRecycler call, keyed by the row bean
+     * itself. A row that folds several lines together maps to all of them in input order. Flat
+     * mode never fills it.
+     */
+    private IdentityHashMap<AddMaterDetailCommonBean, List<AddMaterDetailCommonBean>> mRowSources = new IdentityHashMap<>();
+
+    /**
+     * Number of detail lines given to the last fillRecycler call, counted before any were folded
+     * together. The grouped delete check refuses to remove the last one.
+     */
+    private int mGroupedLineCount = 0;
+
+    /**
+     * What the swipe menu does with the detail line chosen for a grouped row.
+     */
+    private interface SourceLineAction {
+        void onChosen(AddMaterDetailCommonBean line);
+    }
+
 }
